The branch dropdown's filter packs too much into one nested block. The blocking GetOrganizationInfo call, the empty-query check, the null-body and network-failure fallbacks, and the FilterResults bookkeeping are all tangled together inside the anonymous Filter. That makes it hard to see what a search returns in each case, and hard to change the search without touching the filter plumbing. I want the server search to read as one flat step that always yields a usable list, with the filter only packaging it. The dropdown's behaviour and results must stay exactly as they are today.

Today performFiltering does everything inline. It creates a FilterResults and starts `found` as an empty ArrayList. Then, two levels deep (an if on the constraint, then a try), it calls RetrofitInstance.getServices(...).GetOrganizationInfo(...).execute().body(), checks the body for null, and reassigns `found` when the body is present. It catches IOException and prints the stack trace. Only after all of that does it fill in values and count. The reassigned local and the nesting hide a simple rule: an empty or null query, a failed call and a null body all give an empty list, and otherwise the server's list is used as is.

That rule is really a property of the branch search, not of the Filter. So I want it in its own private static method, searchBranches(CharSequence query), which never returns null. It returns early with an empty list when the query is null or empty. It returns the body when the call succeeds with a non-null body. It falls through to an empty list after a null body or an IOException. With guard clauses and early returns there is no mutable `found` to track, and each outcome sits on its own line.

After that, performFiltering shrinks to five lines: ask searchBranches for the list, create the FilterResults, put the list in values, put its size in count, return. publishResults stays as it is, because swapping resultList and choosing between notifyDataSetChanged and notifyDataSetInvalidated is the filter's proper job and is already short.

I also considered pulling the whole anonymous Filter into a named inner class. The awkwardness, though, is the mixing of network handling with result packaging, not the fact that the class is anonymous. Renaming it would reindent every line of the filter without making the search any clearer. Keeping the anonymous class and extracting only the search touches far fewer lines and still gives the search one obvious home. The method is static because it uses no adapter state, only the query and RetrofitInstance. That makes clear it cannot read or change resultList from the worker thread.

The existing comment about threading has to move with the call. It says the blocking execute() is allowed because performFiltering runs on the worker thread. Once execute() lives in searchBranches, the comment belongs on that method, reworded so it says the method is only called from performFiltering and so runs off the main thread. The note that a failed call or a null body gives no results also moves there and gains the empty-query case, which the new method now handles itself. I add a short javadoc on getFilter saying results come from searchBranches, so a reader of the filter knows where to look.

While I am here, two small simplifications fit the same aim. getView reads resultList.get(position) directly, even though getItem(position) exists and does the same thing. Calling getItem keeps a single path from position to branch. mContext is assigned once in the constructor and never again, so it can be final. resultList cannot be, because publishResults replaces it.

Here are two examples, before and after. For a constraint of "" today, the outer if is skipped, `found` stays the empty ArrayList, and values holds that list with count 0. After the change, searchBranches returns a new empty list at its first check, and performFiltering sets count 0 the same way. No request is sent in either case. For a constraint of "104" where the server answers with two branches, the current code assigns the response list to `found` and sets count 2. The new code returns that same list object from searchBranches and sets count 2. publishResults then sees the same values and count and calls notifyDataSetChanged in both versions. With a null body or an IOException, both versions give count 0 and therefore notifyDataSetInvalidated.

Nothing visible to callers changes. The constructor still takes a Context and a List, and the static getTitle(OrganizationInfoResponse) is untouched. Both branch activities build the adapter with an empty ArrayList and format picks with getTitle, so they keep working as before. The request still goes to URLs.PM_SERVICES with a StrRequest built from the query text. Only a non-empty query triggers a request, and the exception is still only printed.

One edge case is worth a thought. Because searchBranches returns the server's list itself rather than a copy, publishResults ends up holding whatever list Retrofit built, exactly as today. I keep it that way instead of copying, since copying would change nothing useful and would not be a pure refactor.

A test should drive the adapter through getFilter().filter(...) and check what getCount() reports afterwards. A null or empty constraint should give zero entries without touching the network. A stubbed service returning a null body should give zero entries. A stubbed IOException should give zero entries and leave the adapter usable. A stubbed two-branch response should give two entries whose getTitle strings show the code, three spaces and the name, or the name alone when branchCode is null. Those cases pin down the contract that searchBranches now states in one place.

@@ -24,7 +24,7 @@
  * branch code or name. Each row shows the branch code and name.
  */
 public class OrganizationInfoDropDownAdapter extends BaseAdapter implements Filterable {
-    private Context mContext;
+    private final Context mContext;
     private List<OrganizationInfoResponse> resultList;
 
     public OrganizationInfoDropDownAdapter(Context context, List<OrganizationInfoResponse> resultList) {
@@ -52,7 +52,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_item_one_row_dropdown, parent, false);
         }
-        ((AppCompatTextView) convertView.findViewById(R.id.text_view)).setText(getTitle(resultList.get(position)));
+        ((AppCompatTextView) convertView.findViewById(R.id.text_view)).setText(getTitle(getItem(position)));
         return convertView;
     }
 
@@ -63,26 +63,17 @@
         return (organization.branchCode != null ? organization.branchCode + "   " : "") + organization.branchName;
     }
 
+    /**
+     * The dropdown's entries come from searchBranches for the typed text; this filter only packs
+     * that list into the results and swaps it in.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<OrganizationInfoResponse> found = searchBranches(constraint);
                 FilterResults filterResults = new FilterResults();
-                List<OrganizationInfoResponse> found = new ArrayList<>();
-                // performFiltering runs on the filter's worker thread, so the blocking execute()
-                // is allowed here. A failed call or a null body gives no results.
-                if (constraint != null && constraint.length() != 0) {
-                    try {
-                        List<OrganizationInfoResponse> responses = RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES)
-                                .GetOrganizationInfo(new StrRequest(constraint.toString())).execute().body();
-                        if (responses != null) {
-                            found = responses;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 filterResults.values = found;
                 filterResults.count = found.size();
                 return filterResults;
@@ -102,4 +93,25 @@
             }
         };
     }
+
+    /**
+     * Searches the server for branches matching the typed branch code or name. It is only called
+     * from performFiltering, which runs on the filter's worker thread, so the blocking execute() is
+     * allowed here. An empty query, a failed call or a null body gives an empty list, never null.
+     */
+    private static List<OrganizationInfoResponse> searchBranches(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<OrganizationInfoResponse> responses = RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES)
+                    .GetOrganizationInfo(new StrRequest(query.toString())).execute().body();
+            if (responses != null) {
+                return responses;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
